The order number on the sales detail screen is shown as plain text and cannot be copied. Customers often need to quote it in a message or paste it into a search, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If no order number is shown, the long press should do nothing.

Today `initView` only sets the title and binds the views, including `tv_orderNo`. The response handler later fills `tv_orderNo` with `mVO.orderNo`, bare and without a label. Nothing is attached to that view, so a long press on it does nothing. Two other header fields are labelled summaries, "总数量：" and "总价格：". The order number is the one value a user is likely to reuse elsewhere, which is why the copy action belongs on it alone.

I want the listener set up in `initView`, right after the views are bound, because that method already owns view setup. The copy work goes in a small private method next to it. I read the value back from `tv_orderNo` instead of keeping a separate field filled in `onSuccess`. The text view already holds exactly what the user sees, and reading it keeps the change to the setup code plus the imports. A field would need one more spot in the success path and would gain nothing for this purpose. I considered making the text selectable through the layout instead. But that brings up the system selection handles on a single short value, gives no confirmation, and would mean touching the layout rather than this screen's own code.

The edge cases come from when the long press happens. Before the response arrives, and when `mVO.orderNo` is null (setText(null) leaves the view empty), the text is probably empty. In that case the method returns false, so the long press is not consumed and no message appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is also treated as "nothing copied". On success the clip is stored with `ClipData.newPlainText` and the confirmation goes through `UIHelper.makeText(getBaseContext(), ...)`, the same way the error messages are shown. Nothing in `onSuccess`, `onFailure` or the request changes. The screen is still started through an intent carrying "salesId", so callers are unaffected.

Two examples. Suppose the order loads and `tv_orderNo` shows "SO20240101001". Now a long press does nothing. With the change, the clipboard holds "SO20240101001", the toast reads "订单号已复制", and `onLongClick` returns true. Suppose instead the request fails or is still loading, so the view is empty. Both now and after the change, the long press has no visible effect, because `copyOrderNo` returns false early.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android platform the file already builds on. A UI test should pin down two things. First, after a successful response, a long press on the order number puts exactly that text on the primary clip. Second, with empty text, a long press leaves the clipboard untouched and shows no toast.

@@ -7,7 +7,12 @@
  */
 package cn.alnonor.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +94,29 @@
         tv_totalPrice = findViewById(R.id.tv_totalPrice);
         tv_orderNo = findViewById(R.id.tv_orderNo);
         tv_receivable = findViewById(R.id.tv_receivable);
+
+        // Long-pressing the order number copies it to the clipboard, so it can be pasted into a
+        // search or a message without retyping.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed order number. Returns false when nothing is shown yet, so the long
+     * press is not consumed and no message appears.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = tv_orderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UIHelper.makeText(getBaseContext(), "订单号已复制");
+        return true;
     }
 
     private void initData() {
